Matching a business time to a user-defined budget period works on elapsed milliseconds, so the time of day stored with a period's dates leaks into the result. If an end date is stored as 23:59:59, the whole next day still counts as inside the period. On 1 March, a month lookup can then answer February. A start date stored later than midnight loses the early hours of its first day, and days with a clock change are misjudged too. Budget control needs the right period: each should hold exactly its calendar days, first and last included, with lengths counted the same way.

The lookup in `getPeriodNumber` accepts a period when the time is not before `p.start` and lies earlier than `p.end` plus one `DAY`, where `DAY` is a fixed 24 hours in milliseconds. That upper bound is right only if the end date is exactly midnight and its day lasts exactly 24 hours. The code checks neither, and nothing in `Period` normalises the two dates it receives.

Take February 2023 stored from 1 February 00:00:00 to 28 February 23:59:59, and March from 1 March 00:00:00 to 31 March 23:59:59. A month lookup for 1 March at 10:00 compares against February's bound, which works out to 1 March 23:59:59, so February is accepted. March is accepted too. The month kind wants length 0, so the shorter one wins: 28 against 31, and the answer is February. That is a plain wrong answer for the entire first day of March.

The year kind has the same weakness, only less often. With years stored the same way, 1 January 2025 falls inside both 2024 and 2025 under the present bound, and the longest wins: 366 days against 365. The lookup answers 2024. I know that the control warning code asks for both the month and the year kind, so both cases matter in practice if the dates carry a time of day. Whether they do in a given model still has to be checked, but the class should not depend on it.

The lower bound has the mirrored fault. If a start date is stored as 08:00, a time of 00:30 on that same day is before `p.start` and the period is skipped. Unless another period happens to cover it, the lookup returns null for a day that plainly belongs to the period.

Clock changes break the arithmetic even with clean midnight dates. In Berlin, a period from 30 September to 27 October 2024 ends on a day of 25 hours. Its end plus `DAY` is 23:00 local time on 27 October, so a time of 23:30 that evening is outside. The length suffers as well: `days()` divides elapsed milliseconds, so 1 January to 30 June 2024 is an hour short of 181 full days there, is truncated to 180, and comes out as 181 instead of 182.

All of these share one cause: the question is about calendar days and the code answers it in elapsed time. So I give each `Period` a `firstDay` and a `lastDay` as `LocalDate`, turn the asked time into a day once, and compare days with days. `holds` includes both ends, and `days()` becomes `ChronoUnit.DAYS.between` plus one. The 24-hour constant then has no use left and goes away.

A smaller fix would be to cut `start` and `end` back to midnight when the period is built and keep the rest. I decide against it for two reasons. It still leaves the fixed 24 hours in the upper bound and in the length, so the clock-change cases remain. It would also change what `parseBizTime` gives back, since that method returns `p.start`. I keep the original `Date` fields beside the new ones, so those results stay as stored.

That matters for a caller I know of: the budget balance code takes the end date from `parseEndBizTime` and hands it straight back to `getPeriodNumber` for the month kind. With an end of 28 February 23:59:59 the day is 28 February, which equals `lastDay`, so February holds it. With a midnight end the result is the same. The round trip lands on the right day whichever way the date is stored.

Choosing among several matching periods is also done in days, so I rewrite that part with it. The lengths per kind move to `wantedDays` with the same values: `Long.MAX_VALUE` for a year, 182 for a half year, 91 for a quarter and 0 for everything else. The extra condition that prefers the longer period for a year is redundant. For any period that holds a day the length is at least 1, so the distance to `Long.MAX_VALUE` shrinks exactly when the length grows, and nothing overflows. The comparison stays strict, so between equal distances the first period in the list still wins.

Converting a `Date` to a day needs a zone, and I use the default one of the JVM. This rests on the stored dates being read in that same zone, which is probably so but worth checking on a server whose zone differs from the users' zone. If midnight were written in another zone, the days would shift together for start and end but not necessarily for the asked time. I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because `java.sql.Date` is a `Date` whose `toInstant` throws, and the row could conceivably supply one.

With the new code the first example runs as follows. The day is 1 March 2023; February's `lastDay` is 28 February, so `holds` is false; March holds it and is the answer. For the Berlin evening the day is 27 October, which equals `lastDay`, so the period is found where null came back before. For clean midnight dates without clock changes, both bounds accept the same times as now and the lengths are equal, so those models see no difference.

A test should pin the first and last day of adjacent months with ends stored at 23:59:59 and at midnight, including one second before and after the change of month. It should cover 1 January after a leap year for the year kind, and a start at 08:00 asked at 00:30. One case should run under a zone with clock changes, with a period ending on the 25-hour day. Last, it should feed `parseEndBizTime` back into the month lookup and check that the returned date itself is untouched.

@@ -1,5 +1,9 @@
 package kd.epm.eb.common.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -12,11 +16,10 @@
 
 /**
  * The budget periods of a model whose periods are user defined: each budget-period member carries its
- * own start and end date, and a business time is matched to the period that holds it.
+ * own start and end date, and a business time is matched to the period that holds its calendar day.
+ * The time of day stored with a start or end date has no bearing on the match.
  */
 public class BgPeriodUserDefinedUtils {
-
-    private static final long DAY = 24L * 3600L * 1000L;
 
     private final Long modelId;
     private List<Period> periods;
@@ -29,15 +32,30 @@
         final String number;
         final Date start;
         final Date end;
+        final LocalDate firstDay;
+        final LocalDate lastDay;
 
         Period(String number, Date start, Date end) {
             this.number = number;
             this.start = start;
             this.end = end;
+            this.firstDay = toDay(start);
+            this.lastDay = toDay(end);
         }
 
+        /** Whether the day belongs to the period, the first and the last day included. */
+        boolean holds(LocalDate day) {
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+
+        /** How many days the period's length is away from the wanted length. */
+        long distanceTo(long wanted) {
+            return Math.abs(days() - wanted);
+        }
+
+        /** The length in calendar days, the first and the last day included. */
         long days() {
-            return (end.getTime() - start.getTime()) / DAY + 1;
+            return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
         }
     }
 
@@ -59,36 +77,47 @@
         return periods;
     }
 
+    /**
+     * The calendar day of the date in the default time zone. It goes by the milliseconds, as
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The length in days that a period of the given kind should come nearest to. */
+    private static long wantedDays(int periodType) {
+        if (periodType == BgControlPeriodTypeEnum.YEAR.getIndex()) {
+            return Long.MAX_VALUE;
+        }
+        if (periodType == BgControlPeriodTypeEnum.HALFYEAR.getIndex()) {
+            return 182L;
+        }
+        if (periodType == BgControlPeriodTypeEnum.QUARTER.getIndex()) {
+            return 91L;
+        }
+        return 0L;
+    }
+
     /** Whether the model's budget periods carry their own dates. */
     public boolean isPeriodUserDefine() {
         return !periods().isEmpty();
     }
 
     /**
-     * The budget period of the given kind ({@link BgControlPeriodTypeEnum} index) that holds the time:
+     * The budget period of the given kind ({@link BgControlPeriodTypeEnum} index) that holds the
+     * calendar day of the time, from the period's first day to its last:
      * the longest for a year, the shortest for a month, else the one nearest the kind's length.
      */
     public String getPeriodNumber(int periodType, Date time) {
         if (time == null) {
             return null;
         }
-        long wanted;
-        if (periodType == BgControlPeriodTypeEnum.YEAR.getIndex()) {
-            wanted = Long.MAX_VALUE;
-        } else if (periodType == BgControlPeriodTypeEnum.HALFYEAR.getIndex()) {
-            wanted = 182L;
-        } else if (periodType == BgControlPeriodTypeEnum.QUARTER.getIndex()) {
-            wanted = 91L;
-        } else {
-            wanted = 0L;
-        }
+        LocalDate day = toDay(time);
+        long wanted = wantedDays(periodType);
         Period best = null;
         for (Period p : periods()) {
-            if (time.before(p.start) || time.getTime() >= p.end.getTime() + DAY) {
-                continue;
-            }
-            if (best == null || Math.abs(p.days() - wanted) < Math.abs(best.days() - wanted)
-                    || (wanted == Long.MAX_VALUE && p.days() > best.days())) {
+            if (p.holds(day) && (best == null || p.distanceTo(wanted) < best.distanceTo(wanted))) {
                 best = p;
             }
         }
